On the retrieve-password screen, pressing either show/hide checkbox always sends the cursor to the end of its field. Someone who places the cursor in the middle of the password and reveals the text to fix a typo loses their place, and any highlighted characters lose their highlight. Toggling visibility should leave the cursor or highlight exactly where it was, in both the password and the confirmation field, when showing and when hiding. If a field has no cursor position at all, the cursor should still go to the end. Checked changes that are not user presses must stay ignored.

On a user press, the listener sets the field's input type to visible or masked, then fetches the text and calls setSelection(text.length()). The comment there gives the motive: changing the input type can move the cursor, so it has to be put somewhere sensible afterwards. The end of the text is a safe place, but it is only the right one when the cursor was already there. Nothing in the handler reads the position before the change, so by the time it reaches setSelection the user's place is probably gone.

That matters because revealing a password is most useful when something in it needs correcting. Take an 8-character password with the cursor after the third character. Today a press ends with setSelection(8), and the user has to tap back to position 3. With the position read first, the same press ends with setSelection(3, 3). If characters 2 to 5 are highlighted, today's result is again a bare cursor at 8, whereas the new result is setSelection(2, 5), so typing still replaces the highlighted part. A cursor already at 8 ends at 8 either way, which keeps the common case of typing and then checking unchanged.

The reading has to happen inside the isPressed branch but ahead of setInputType, since afterwards the value can already be wrong. I considered simply dropping the setSelection call and letting the widget look after itself, but the existing comment warns that the input type change can move the cursor, so that would trade one jump for another. Remembering only the start would be shorter, yet it would collapse a highlight into a plain cursor. Keeping both start and end costs one more local and covers both situations with the same two-argument call.

The one awkward value is -1, which getSelectionStart and getSelectionEnd return when the text carries no selection. Passing that to setSelection would throw, so the saved values are used only when both are at least 0. Otherwise the handler falls back to the end of the text, which is what it does now. Zero is a legitimate position, the very start of the text, so the comparison must include it. An empty field with a cursor simply gets 0 and 0 back.

I don't clamp the saved positions against the text length. The handler changes only the input type and never the characters, so a position that was valid before should remain valid after. The order of start and end is also passed on as read, so a highlight dragged backwards is not flipped.

Both modes need the same treatment. The screen registers this listener with mode 0 for one checkbox and mode 1 for the other, and the second goes through the default branch, which has its own copy of the logic working on tvPasswordAgain. Fixing only tvPassword would leave the two fields behaving differently. I keep the branches parallel instead of pulling out a shared helper, because a helper would need a declared field type and a wider rearrangement than this problem calls for. The comment that says the selection goes to the end becomes false, so it has to describe the restored position instead, and the class description can state the guarantee.

A test should press each checkbox with the cursor in the middle, at 0 and at the end, and with a highlighted range, in both directions, and expect the same start and end afterwards. It should also use a field whose selection is -1 and expect the cursor at the text length. Finally, a checked change while isPressed is false should leave both the input type and the selection alone, because the press-only rule is not part of this problem and has to survive it.

@@ -1,7 +1,7 @@
 /*
  * Toggles password visibility on the retrieve-password screen. Mode 0 drives the password field
  * and any other mode drives the confirmation field. Checked shows the text as a visible password,
- * and unchecked masks it again.
+ * and unchecked masks it again. The cursor or highlighted text stays where the user left it.
  */
 package app.callback;
 
@@ -30,29 +30,45 @@
                 // Only user presses change the field. Programmatic checked changes also reach this
                 // listener but leave isPressed false, so they are ignored.
                 if (compoundButton.isPressed()) {
+                    // Read before the input type changes, because that change can move the cursor.
+                    // Start and end differ when part of the text is highlighted, and both are -1
+                    // when the field has no cursor position.
+                    int selectionStart = ((RetrievePasswordBinding) activity.presenter).tvPassword.getSelectionStart();
+                    int selectionEnd = ((RetrievePasswordBinding) activity.presenter).tvPassword.getSelectionEnd();
                     if (b) {
                         ((RetrievePasswordBinding) activity.presenter).tvPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     } else {
                         ((RetrievePasswordBinding) activity.presenter).tvPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     }
-                    // Changing the input type can move the cursor, so it is put back at the end of
-                    // the existing text; with 8 characters the selection goes to 8.
-                    Editable text = ((RetrievePasswordBinding) activity.presenter).tvPassword.getText();
-                    ((RetrievePasswordBinding) activity.presenter).tvPassword.setSelection(text.length());
+                    // Put the cursor or highlight back where the user left it; with the cursor after
+                    // the third of 8 characters, the selection goes back to 3. Without an earlier
+                    // position it goes to the end of the existing text.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        ((RetrievePasswordBinding) activity.presenter).tvPassword.setSelection(selectionStart, selectionEnd);
+                    } else {
+                        Editable text = ((RetrievePasswordBinding) activity.presenter).tvPassword.getText();
+                        ((RetrievePasswordBinding) activity.presenter).tvPassword.setSelection(text.length());
+                    }
                 }
                 break;
             }
             default: {
                 // Applies the same press-only rule and cursor placement as mode 0, here to the
-                // confirmation field.
+                // confirmation field, whose own position is read first and put back afterwards.
                 if (compoundButton.isPressed()) {
+                    int selectionStart = ((RetrievePasswordBinding) activity.presenter).tvPasswordAgain.getSelectionStart();
+                    int selectionEnd = ((RetrievePasswordBinding) activity.presenter).tvPasswordAgain.getSelectionEnd();
                     if (b) {
                         ((RetrievePasswordBinding) activity.presenter).tvPasswordAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     } else {
                         ((RetrievePasswordBinding) activity.presenter).tvPasswordAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     }
-                    Editable text = ((RetrievePasswordBinding) activity.presenter).tvPasswordAgain.getText();
-                    ((RetrievePasswordBinding) activity.presenter).tvPasswordAgain.setSelection(text.length());
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        ((RetrievePasswordBinding) activity.presenter).tvPasswordAgain.setSelection(selectionStart, selectionEnd);
+                    } else {
+                        Editable text = ((RetrievePasswordBinding) activity.presenter).tvPasswordAgain.getText();
+                        ((RetrievePasswordBinding) activity.presenter).tvPasswordAgain.setSelection(text.length());
+                    }
                 }
             }
         }
